The two choose-one rows on the homepage settings screen, font colour and theme, are set up by near-identical code written out twice, and the refresh of a row's shown choice after a pick is written out twice more. The font colour copy also sets its title two times and applies its value in two branches. Anyone changing how these rows look has to find and match every copy. Each shared rule should exist once, with titles, labels, values, fallback colour, summaries, cancel text and responses to a pick staying as they are now.

Two rows here are ListPreference instances, and both need the same things: a title, a dialog title that repeats it, labels, values, a current value, a summary showing the label of that value, and a localized cancel text. The present code spells all of this out for listFontColor and again for listTheme. Nothing in the two copies differs in intent, only in the strings, arrays and current value they work with.

The font colour copy has also drifted into an awkward shape. It sets the title from setting_homepage_font_color_title_, then reads the same string again into dialogTitle and sets the title a second time. It applies the value before the entries exist, while the theme copy applies it after them. Both orders work, because the label is only looked up once everything is in place, but a reader has to stop and check that the difference means nothing.

The same pairing of value and summary turns up again in both change listeners. Each checks that the preference is a ListPreference, casts it, sets the value and copies getEntry into the summary. So the rule that the summary is the label of the current value is written four times in all, and a change to it, such as a different text for an unknown value, would have to be made in four places.

I want two small private methods. showSelectedEntry takes a Preference and a value, and does the type check, the setValue and the summary. bindListPreference takes the row, its title, both arrays and the current value, does the fixed setup and calls showSelectedEntry for the value part. Setup and listeners then share one definition of how a choice is displayed, and the first method can be static because it touches no fragment state.

I considered one larger method that would also install the listener. The listeners do different work around the shared part: the font colour one raises the homepage UI refresh flag, while the theme one pushes a value into REFRESH_APP_THEME and sits inside its own try. Folding those together would need callbacks and would hide the side effects, which are the part worth reading at the call site. Leaving the listeners in place and sharing only the display step keeps that visible.

Order matters in one respect. getEntry finds the label through the entry values and the current value, so both must be set before the summary is taken. bindListPreference sets entries and entry values first and only then calls showSelectedEntry, which sets the value before reading the label. That is the sequence the theme row already follows, with the cancel text last, so for that row the calls on the preference stay in the same order. The comment explaining the dependency belongs with the shared method, since that is where someone could break it.

For the font colour, take an empty stored string. Today the else branch calls setValue with #ffffffff, and the summary becomes whatever label sits beside that value. In the new form fontColor itself becomes #ffffffff and is handed over, so the value and the label come out the same. A stored #ff000000 passes through untouched in both forms, and if the entry values do not contain it, getEntry yields null and the summary is empty either way.

For the theme, a stored TRADITIONAL_VERSION is the second entry value, so the summary is the second label, base_traditional_layout_, before and after. A stored theme matching neither value still gives no label and an empty summary, and I keep the comment that says so beside the call. The theme is passed on exactly as read, with no fallback, because adding one would change what the row shows.

One narrow difference is worth stating. If loading the colour labels were to throw, the font colour row would today already carry its title and value, whereas afterwards it would be left as it was before the call. The row is unusable without its labels in either case, and a second early setTitle just for that would bring back the oddity I am clearing out. When the lookups succeed, the finished row is identical.

Tests should pin the visible result, not the helpers. For each row I would check title, dialog title, value and summary after setup, including an empty stored colour giving #ffffffff, and then fire the change listener and check that the summary is the new label. The settings tests already drive the theme row through callChangeListener with TRADITIONAL_VERSION and check the stored theme, so that path has a starting point. No public member changes its name or signature, so code that uses the theme constants or creates the fragment is unaffected.

@@ -125,6 +125,32 @@
     }
 
     /**
+     * Setup shared by the single-choice rows. The dialog repeats the row title, and the summary
+     * shows the label of the given value.
+     */
+    private void bindListPreference(ListPreference listPreference, String title,
+                                    String[] entries, String[] entryValues, String value) {
+        listPreference.setTitle(title);
+        listPreference.setDialogTitle(title);
+        listPreference.setEntries(entries);
+        listPreference.setEntryValues(entryValues);
+        showSelectedEntry(listPreference, value);
+        listPreference.setNegativeButtonText(localResReader.getResString("setting_cancel_button_"));
+    }
+
+    /**
+     * Makes value the current choice and shows its label as the summary. getEntry looks the label
+     * up through the entry values, so those must already be set.
+     */
+    private static void showSelectedEntry(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            listPreference.setValue(value);
+            listPreference.setSummary(listPreference.getEntry());
+        }
+    }
+
+    /**
      * Two independent try blocks. An exception in the first, for example a missing key, is logged
      * and skips every later row in that block, while the theme list in the second block is still
      * configured. Each call overwrites titles, summaries and listeners, so repeated calls do not
@@ -229,26 +255,16 @@
             // The stored colour becomes the current choice, and a null or empty value falls back
             // to #ffffffff.
             final ListPreference listFontColor = ObjectsCompat.requireNonNull(findPreference("pref_homepage_font_color"));
-            listFontColor.setTitle(this.localResReader.getResString("setting_homepage_font_color_title_"));
             String fontColor = this.prefControl.getHomepageFontColor();
-            if (!StringUtils.isEmpty(fontColor)) {
-                listFontColor.setValue(fontColor);	//set default value
-            } else {
-                listFontColor.setValue("#ffffffff");
+            if (StringUtils.isEmpty(fontColor)) {
+                fontColor = "#ffffffff";
             }
             String dialogTitle = this.localResReader.getResString("setting_homepage_font_color_title_");
             // Labels are localized while the values are read without language, so the stored
             // colour string is the same in every language.
             String[] entries = this.localResReader.getResStringArray("mainApp_setting_frontpage_fontcolor_");
             String[] entryValues = this.localResReader.getResStringArrayIgnoreLang("mainApp_setting_frontpage_fontcolor_value");
-            listFontColor.setTitle(dialogTitle);
-            listFontColor.setDialogTitle(dialogTitle);
-            listFontColor.setEntries(entries);
-            listFontColor.setEntryValues(entryValues);
-            // getEntry maps the current value to its label through the entry values set just
-            // above, so it must come after setEntryValues.
-            listFontColor.setSummary(listFontColor.getEntry());	//set summary
-            listFontColor.setNegativeButtonText(localResReader.getResString("setting_cancel_button_"));
+            bindListPreference(listFontColor, dialogTitle, entries, entryValues, fontColor);
             // The colour is stored and the UI refresh flag raised only while the fragment has an
             // activity; the summary then shows the new value's label at once. Returning true lets
             // the list keep the new value.
@@ -264,12 +280,7 @@
                         prefControl.setHomePageRefreshUIInd("true");
 
                         // Update the entry and summary
-                        if (preference instanceof ListPreference)
-                        {
-                            ListPreference listPreference = (ListPreference) preference;
-                            listPreference.setValue(value);
-                            preference.setSummary(listPreference.getEntry());
-                        }
+                        showSelectedEntry(preference, value);
                     }
                     return true;
                 }
@@ -514,15 +525,10 @@
                         this.localResReader.getResString("base_traditional_layout_")
                 };
                 String[] entryValues = {NEW_VERSION, TRADITIONAL_VERSION};
-                listTheme.setTitle(dialogTitle);
-                listTheme.setDialogTitle(dialogTitle);
-                listTheme.setEntries(entries);
-                listTheme.setEntryValues(entryValues);
                 // If the stored theme matches neither value, getEntry finds no label and the
                 // summary is left empty.
-                listTheme.setValue(preferenceControl.getHomepageTheme());	//set default value
-                listTheme.setSummary(listTheme.getEntry());	//set summary
-                listTheme.setNegativeButtonText(localResReader.getResString("setting_cancel_button_"));
+                bindListPreference(listTheme, dialogTitle, entries, entryValues,
+                        preferenceControl.getHomepageTheme());
                 listTheme.setOnPreferenceChangeListener(new OnPreferenceChangedListener()
                 {
                     @Override
@@ -540,11 +546,7 @@
                                 BaseHomepageActivity.REFRESH_APP_THEME.onNext(1L);
 
                                 // Update the entry and summary
-                                if (preference instanceof ListPreference) {
-                                    ListPreference listPreference = (ListPreference) preference;
-                                    listPreference.setValue(value);
-                                    preference.setSummary(listPreference.getEntry());
-                                }
+                                showSelectedEntry(preference, value);
                             }
                         } catch (Exception e) {
                         }
